Looking up metric set data over a time range only returns samples that lie entirely inside the range. A sample that started just before the begin time, or ends just after the end time, is silently left out. Charts and averages over a window therefore lose the samples at both edges. This matters most for short windows or long collection intervals, where the window may not contain any whole sample at all. Callers need to be able to ask for every sample that touches the window. The current behaviour must stay the default for existing callers.

Today the static getMetricSetDataByTime looks up the managed element by OID. It reduces the metric set class name to its simple name and builds a JPQL query. The WHERE clause is hard-wired to m.TimeStart >= :beginTime AND m.TimeEnd <= :endTime, ordered by m.TimeStart ascending. The comment above the query says so plainly: records that straddle either edge are left out. The instance method of the same name checks the entity manager and passes its arguments straight through, so both entry points share that one fixed notion of "in range".

That containment test suits some uses, such as exporting whole samples that belong to a period. It is wrong for the other common use, which is showing or summarising what happened during a window. Take a window from 10:00 to 11:00 and a sample covering 09:55 to 10:05. Under the present lines TimeStart 09:55 is not >= 10:00, so the sample is dropped, even though five minutes of it fall inside the window. A sample from 10:55 to 11:05 is dropped the same way at the other end. A sample from 10:10 to 10:20 is returned. If the collection interval is longer than the window, every sample is dropped and the result is empty even though data exists.

The wanted behaviour is an opt-in mode that returns every sample sharing at least one instant with the window. The existing calls must return exactly what they return today. The standard overlap test for two closed intervals is TimeEnd >= beginTime AND TimeStart <= endTime. I keep it inclusive at both ends to match the inclusive comparisons already in use. In overlapping mode, the 09:55–10:05 sample qualifies because 10:05 >= 10:00 and 09:55 <= 11:00. The 10:55–11:05 sample qualifies because 11:05 >= 10:00 and 10:55 <= 11:00. A sample from 11:00 to 11:05 touches the window only at its first instant and also qualifies. So does one ending exactly at 10:00. That follows from the inclusive bounds, and I think a boundary sample is better shown than hidden.

I express the choice as a trailing boolean, includeOverlapping, on new overloads of both the static and the instance method. The five-argument static method keeps its signature and now delegates with false. The body moves into the six-argument static method. The query text for false is character for character the same condition as before, so the results and their order do not change. The existing static callers of this family in the program, in four files, use other methods, but anything calling getMetricSetDataByTime with five arguments keeps compiling and keeps its results.

I considered replacing the containment test outright, but that silently changes what every existing caller gets. Code that sums values or counts samples over consecutive windows would then count boundary samples twice. I also considered telling callers to build their own query through createQuery. That would make them repeat the class-name stripping and the parameter binding, which is exactly the logic this method exists to hold. A boolean is enough here because there are only two sensible readings of a range. An enum would add a type for a single switch.

I put the two conditions in private constants next to the other JPQL strings at the top of the class. There they can be read side by side, which makes the difference between them obvious. The query is then assembled from the common prefix, one of the two conditions, and the unchanged ORDER BY m.TimeStart ASC. The parameter names :beginTime and :endTime appear in both conditions, and :system appears in the common prefix. So the three setParameter calls stay as they are and bind correctly whichever condition is chosen. Each condition must use both parameters, or the provider would reject binding an unused name. Both do.

The instance overload mirrors the existing instance method exactly. It logs entering, returns null on a closed manager through validateEntityManager, delegates to the static six-argument method with the held eManager, logs exiting, and returns the collection. It carries no @Override, because IMetricPersistenceManager is defined elsewhere and does not declare this form. USMSMetricProviderService probably holds the manager through the interface type. Such callers reach the new mode only through the static overload with their own EntityManager, or by holding the concrete type, until the interface is extended. That extension is a separate change to another file. I mention the trade-off but do not make it here.

The existing five-argument instance method still calls the five-argument static method. It therefore continues to use containment without going through a second layer of logging. I leave its body alone and only extend its javadoc to say that records must lie wholly inside the range. The static javadoc gets the same clarification. The inline comment above the query used to state unconditionally that straddling records are left out. With the new flag that statement becomes false, so I rewrite it to describe both modes and keep the note about ordering.

The edge cases are mostly carried over from the present code. If no managed element has the OID, find still returns null and that null is bound as :system. That behaviour does not change in either mode. If a stored TimeEnd or TimeStart is NULL, the comparisons evaluate to unknown in JPQL and the row is excluded in both modes, as it is today under containment. If the caller passes beginTime after endTime, containment returns nothing for any sample that starts no later than it ends. Overlap would accept a sample whose span covers the whole inverted gap, which could surprise. I leave argument checking to the caller, as the present method does, rather than add a guard this task does not ask for. A null setDefinition still fails on getMetricSetClassName before any query runs, unchanged.

The naming of the class part of the query is untouched. The substring after the last dot is still the entity name, and a name without a dot is kept whole. That matters because both modes build the same FROM clause, and an entity name the persistence unit does not know would fail identically in either.

Results in overlapping mode are still ordered by TimeStart ascending. A straddling sample at the start of the window therefore comes first, and its TimeStart lies before beginTime. Callers that take the first element's start as the window's effective start should be aware of this. Consumers of the new mode should clip to the window if they need exact accounting. That is a matter for the caller, and the javadoc on the new overloads says that records may extend beyond either edge.

A test should pin down both modes against the same fixture. Store samples at 09:55–10:05, 10:10–10:20, 10:55–11:05, 11:00–11:05 and 11:10–11:20 for one managed element and query 10:00–11:00. The five-argument forms and includeOverlapping false must return only 10:10–10:20. With true, the result must be the first four in start order, and the 11:10–11:20 sample must never appear. A sample for a different managed element inside the window must be excluded in both modes, to show that the :system binding still applies. A closed manager must return null from the new instance overload, just as from the old one.

Nothing else in the class needs to change. The pruning and provider-removal paths do not query by time range, and the relationship lookups are unrelated.

@@ -43,6 +43,14 @@
 	private static final String QUERY_ManyToManyRelationshipEntityBySetAndSystem = "SELECT rel FROM ManyToManyRelationshipEntity rel WHERE rel.sourceId = :metricsetOID AND rel.targetId = :systemOID";
 	private static final String QUERY_ManyToManyRelationshipEntityBySet = "SELECT rel FROM ManyToManyRelationshipEntity rel WHERE rel.sourceId = :metricsetOID";
 	private static final String QUERY_ManyToManyRelationshipEntityBySystem = "SELECT rel FROM ManyToManyRelationshipEntity rel WHERE rel.targetId = :systemOID";
+	/**
+	 * Conditions for selecting MetricSetData records against a time range. The first keeps only
+	 * records lying wholly inside the range; the second keeps every record that shares at least
+	 * one instant with it, including records that straddle either edge. Both bounds are
+	 * inclusive in both conditions, and both use the :beginTime and :endTime parameters.
+	 */
+	private static final String QUERY_MetricSetDataWithinRange = "m.TimeStart >= :beginTime AND m.TimeEnd <= :endTime";
+	private static final String QUERY_MetricSetDataOverlappingRange = "m.TimeEnd >= :beginTime AND m.TimeStart <= :endTime";
 
 	private static final String CLASSNAME = USMSMetricPersistenceManager.class
 			.getName();
@@ -772,7 +780,9 @@
 
 	/**
 	 * Query the persistent metrics datastore for relevent MetricSetData sub -
-	 * class objects, given a time range and related ME.
+	 * class objects, given a time range and related ME. Only records lying
+	 * wholly inside the range are returned; use the overload taking
+	 * includeOverlapping to also get records that straddle either edge.
 	 * 
 	 * @param em
 	 *            entity manager to query.
@@ -791,6 +801,39 @@
 			EntityManager em, Date beginTime, Date endTime,
 			MetricSetDefinition setDefinition, long meOID) {
 
+		// Only records lying wholly inside the range are returned.
+		return getMetricSetDataByTime(em, beginTime, endTime, setDefinition,
+				meOID, false);
+	}
+
+	/**
+	 * Query the persistent metrics datastore for relevent MetricSetData sub -
+	 * class objects, given a time range and related ME, optionally including
+	 * records that extend beyond either edge of the range.
+	 * 
+	 * @param em
+	 *            entity manager to query.
+	 * @param beginTime
+	 *            beginning time for the query. Must be of class Date.
+	 * @param endTime
+	 *            ending time for the query. Must be of class Date.
+	 * @param setDefinition
+	 *            The metric set definition associated with the MetricSetData
+	 *            subclass.
+	 * @param meOID
+	 *            the OID of the related managed element
+	 * @param includeOverlapping
+	 *            false to return only records lying wholly inside the range;
+	 *            true to return every record sharing at least one instant
+	 *            with the range, which may start before beginTime or end after
+	 *            endTime.
+	 * @return a collection of related MetricSetData object instances.
+	 */
+	public static Collection<MetricSetData> getMetricSetDataByTime(
+			EntityManager em, Date beginTime, Date endTime,
+			MetricSetDefinition setDefinition, long meOID,
+			boolean includeOverlapping) {
+
 		// If no managed element has this OID, find returns null and that null is bound as the
 		// system parameter.
 		ManagedElement me = em.find(ManagedElement.class, meOID);
@@ -800,12 +843,16 @@
 		// example "a.b.CpuSet" becomes "CpuSet". A name with no dot gives lastIndexOf -1, so the
 		// whole string is kept.
 		msClassName = msClassName.substring(msClassName.lastIndexOf('.') + 1);
-		// Only records lying wholly inside the range match: the start must be at or after
-		// beginTime and the end at or before endTime. Records that straddle either edge are left
-		// out. Results come back oldest start first.
+		// Without includeOverlapping, only records lying wholly inside the range match: the start
+		// must be at or after beginTime and the end at or before endTime. With it, any record that
+		// ends at or after beginTime and starts at or before endTime matches, so records that
+		// straddle either edge are kept. Results come back oldest start first in both cases.
 		queryString = "SELECT m FROM "
 				+ msClassName
-				+ " m WHERE m.hasDataFor_ME = :system AND m.TimeStart >= :beginTime AND m.TimeEnd <= :endTime ORDER BY m.TimeStart ASC";
+				+ " m WHERE m.hasDataFor_ME = :system AND "
+				+ (includeOverlapping ? QUERY_MetricSetDataOverlappingRange
+						: QUERY_MetricSetDataWithinRange)
+				+ " ORDER BY m.TimeStart ASC";
 
 		Query mdQuery = em.createQuery(queryString);
 		mdQuery.setParameter("system", me);
@@ -819,6 +866,8 @@
 	/**
 	 * Query the persistent metrics datastore for relevent MetricSetData sub -
 	 * class objects, given a time range and related ME.
+	 * 
+	 * Only records lying wholly inside the range are returned.
 	 * 
 	 * @see getMetricSetDataByTime
 	 * @param beginTime
@@ -845,6 +894,49 @@
 
 		Collection<MetricSetData> collection = getMetricSetDataByTime(
 				eManager, beginTime, endTime, setDefinition, meOID);
+
+		if (theLogger.isLoggable(Level.FINEST))
+			theLogger.exiting(CLASSNAME, "getMetricSetDataByTime");
+
+		return collection;
+	}
+
+	/**
+	 * Query the persistent metrics datastore for relevent MetricSetData sub -
+	 * class objects, given a time range and related ME, optionally including
+	 * records that extend beyond either edge of the range.
+	 * 
+	 * @see getMetricSetDataByTime
+	 * @param beginTime
+	 *            beginning time for the query. Must be of class Date.
+	 * @param endTime
+	 *            ending time for the query. Must be of class Date.
+	 * @param setDefinition
+	 *            The metric set definition associated with the MetricSetData
+	 *            subclass.
+	 * @param meOID
+	 *            the OID of the related managed element
+	 * @param includeOverlapping
+	 *            false to return only records lying wholly inside the range;
+	 *            true to return every record sharing at least one instant
+	 *            with the range.
+	 * @return a collection of related MetricSetData object instances, or null
+	 *         if the manager is closed.
+	 */
+	public Collection<MetricSetData> getMetricSetDataByTime(Date beginTime,
+			Date endTime, MetricSetDefinition setDefinition, long meOID,
+			boolean includeOverlapping) {
+
+		if (theLogger.isLoggable(Level.FINEST))
+			theLogger.entering(CLASSNAME, "getMetricSetDataByTime");
+
+		// A closed manager yields null, while no matching records yields an empty result.
+		if (!validateEntityManager("getMetricSetDataByTime"))
+			return null;
+
+		Collection<MetricSetData> collection = getMetricSetDataByTime(
+				eManager, beginTime, endTime, setDefinition, meOID,
+				includeOverlapping);
 
 		if (theLogger.isLoggable(Level.FINEST))
 			theLogger.exiting(CLASSNAME, "getMetricSetDataByTime");
